When an accept bill is approved, the after-approval hook reads the bill and then does nothing with it; when approval is abstained, the hook does nothing at all. Other parts of the application have no way to react to either outcome short of putting their logic into this class. Let any Spring component learn that an accept bill was approved or abstained, with the bill id, the state passed to the hook and the bill itself. A reaction that fails in the same transaction should undo the hook's work. Both hooks should still return success otherwise.

The approval hook calls service.selectById(billId), stores the result in a local variable called entity, and returns CommonResponse.success() without looking at it. So the read costs a query and has only one observable consequence: if it throws, the transaction rolls back. The abstaining hook is emptier still, since it opens a transaction and returns success straight away. The place where an accept bill becomes final, or stops being final, is therefore a dead end for the rest of the application.

What follows from an approved acceptance probably belongs to other modules, such as stock or settlement. Calling each of them from here would mean injecting one service after another into a class whose job is only to answer workflow callbacks. It would also force me to guess today which reactions are wanted. Spring's application events fit better: the hook states what has happened, and whoever cares declares a listener. The class is already a Spring bean with injected fields, so an ApplicationEventPublisher can be injected in the same style.

I considered publishing the SupAcceptEntity itself as the event. That loses the one thing a listener must know, which is whether the bill was approved or abstained, and it leaves nothing to publish when no bill is found. A small event class with an approved flag, the bill id, the state and the bill covers both. I extend ApplicationEvent so that publishing does not depend on support for arbitrary payload objects. I leave out the bill type code, because this bean exists for accept bills and the event type already says so.

One event class with a flag seems preferable to two classes. A listener that keeps some derived record will usually have to create it on approval and take it back on abstaining, and with one type it can do both in one method and branch on isApproved(). A listener interested in one side only can test the flag and return. The class is nested and public, so listeners elsewhere can import it while it stays next to the hooks that create it.

Timing matters more than the shape. Both hooks carry @Transactional(rollbackFor = Exception.class), and I publish inside the method, so the event goes out while the transaction is still open. With Spring's default synchronous delivery, an ordinary listener runs on the same thread, and its database writes join that transaction. If it throws, the exception passes through publishEvent, leaves the hook and rolls everything back, which is the same treatment a failing selectById gets now. A listener that must not run before the data is final can use Spring's transactional listener support and wait for the commit. Publishing after the commit myself would take the first choice away.

Take afterApprovalProcessor with billId 1001 and state 3. Under the present lines the bill with id 1001 is read, the variable is dropped and success is returned; no other component hears of it. Under the new lines the same read happens, then one event goes out with approved true, billId 1001, state 3 and the loaded bill, and success is returned as before. If a synchronous listener throws an IllegalStateException, the caller receives that exception instead of the success response, and the transaction is rolled back.

Now take afterAbstainingProcessor with billId 1001 and state 0. Today it returns success without any query. With the change it reads the bill first and publishes an event with approved false, billId 1001 and state 0. This is a real difference for callers: the abstaining hook now performs a read and can fail if that read fails. I accept it, because a listener that has to reverse something needs the bill as much as the one that created it, and otherwise each listener would have to load it again.

A bill that cannot be found needs a decision. If selectById returns null, approval succeeds at present, because nothing touches the variable. I keep that result: the event is still published, with the id filled in and the bill null, and the getter's comment says so. Throwing there would turn a call that succeeds today into a failure, which is a separate question from letting others react.

Two comments become false and have to move along with the code. The header says that only afterApprovalProcessor touches data, and the comment on the service field says the service is used in the approval hook; both must now mention abstaining too. The comment inside the approval hook should also say that listeners run in the transaction, since that is what somebody writing a listener needs to know. With no listener registered, publishing has no effect beyond the call itself.

A test can mock ISupAcceptService and the publisher and call each hook once. It should pin down that exactly one event is published per call, with the right flag, id, state and the very instance selectById returned, and that a null bill still yields an event and a success response. It should also check that when selectById throws, nothing is published. The rollback caused by a throwing listener needs a Spring context with a real transaction manager, because a plain unit test bypasses the transactional proxy.

@@ -1,8 +1,8 @@
 /*
  * Bill-state hooks for accept bills, registered as the bean accept. Every callback returns
- * CommonResponse.success(). Only afterApprovalProcessor touches data, loading the bill through
- * ISupAcceptService. The after-approval and after-abstaining hooks are the only ones marked
- * transactional.
+ * CommonResponse.success(). Only afterApprovalProcessor and afterAbstainingProcessor do more: they
+ * load the bill through ISupAcceptService and publish an AcceptApprovalEvent. They are also the
+ * only ones marked transactional.
  */
 package com.lorlalio.business.zdssupbusiness.material.service.impl;
 
@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,10 +27,13 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Service used to read the accept bill by id in the approval hook.
+     * Service used to read the accept bill by id in the approval and abstaining hooks.
      */
     @Autowired
     private ISupAcceptService service;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -69,9 +74,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // selectById runs inside the transaction; an exception from it propagates to the caller
-        // and triggers rollback instead of a success response.
+        // selectById and synchronous listeners run inside the transaction; an exception from
+        // either propagates to the caller and triggers rollback instead of a success response.
         SupAcceptEntity entity = service.selectById(billId);
+        eventPublisher.publishEvent(new AcceptApprovalEvent(this, true, billId, state, entity));
         return CommonResponse.success();
     }
 
@@ -86,6 +92,47 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        SupAcceptEntity entity = service.selectById(billId);
+        eventPublisher.publishEvent(new AcceptApprovalEvent(this, false, billId, state, entity));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that an accept bill was approved or that its approval was abstained. It is
+     * published before the hook's transaction commits.
+     */
+    public static class AcceptApprovalEvent extends ApplicationEvent {
+
+        private final boolean approved;
+        private final Long billId;
+        private final Integer state;
+        private final SupAcceptEntity bill;
+
+        public AcceptApprovalEvent(Object source, boolean approved, Long billId, Integer state, SupAcceptEntity bill) {
+            super(source);
+            this.approved = approved;
+            this.billId = billId;
+            this.state = state;
+            this.bill = bill;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /** State exactly as it was passed to the hook. */
+        public Integer getState() {
+            return state;
+        }
+
+        /** Bill as read in the hook, or null if none was found for the id. */
+        public SupAcceptEntity getBill() {
+            return bill;
+        }
+    }
 }
